When the brightness policy is rejected, the administrator only sees a fixed sentence. It does not say which priority or level was received, or which priority made the level matter. The priority message gives a bare numeric range that does not say which number means level, adaptive or user brightness. Fixing the configuration then means guessing. The rejection messages should name the offending value and the accepted choices, and for a bad level they should name the priority that requires it. The accepted level range and which inputs are accepted or rejected stay as they are.

Today validate has two ways to refuse an enabled policy. If isPriorityExisting is false, it throws InconsistentPolicyDataException with a constant text that ends in "The brightness priority must be set between 1-3." If the priority is the level or user priority and isLevelOutOfBounds is true, it throws with a constant text that ends in "The brightness level must be set between 1-100." Neither text includes mBrightnessPriority or mBrightnessLevel, even though both fields are already filled by extract when validate runs.

That matters because these exceptions are how the module tells the administrator that something is wrong. Take an enabled configuration with priority 5. Today it produces "Tentative to enforce policy with invalid brightness priority. The brightness priority must be set between 1-3." The reader does not learn that 5 was the value that reached the device. The priority may also have been absent, so that extract fell back to Constant.BRIGHTNESS_DEFAULT_VALUE. In that case the administrator sees a range complaint about a number they never typed, and nothing hints at where it came from.

The level case is worse. Take user priority with level 150. The message says only that the level must be between 1 and 100. It does not say that 150 was rejected, and it does not say that the user priority is the reason the level was checked at all. An administrator who switches between adaptive and user priority will see the same level pass one day and fail the next, and the text gives no clue why.

The priority range "1-3" is also a leak of encoding. The three priorities are named in BrightnessPriorityValues as PRIORITY_LEVEL, PRIORITY_ADAPTIVE and PRIORITY_USER. The message should map numbers to meanings instead of assuming the administrator knows the table.

I keep the scope to the rejection messages. Which inputs are accepted stays exactly as today: the enabled check, isPriorityExisting, isLevelOrUserPriority and the 1 to 100 inclusive level range. A disabled policy still skips both checks, and buildPolicyParams still runs at the end of validate. The Bundle passed to setBrightnessState keeps its three keys and values. The only thing a caller notices is different message text on the two exceptions validate already throws. The exception type stays InconsistentPolicyDataException.

One option would be to collect every problem and throw once with a list. That does not fit this policy. When the priority is unknown there is no rule for whether the level matters, so the level check cannot meaningfully run. Each refusal therefore stays a single throw, and only the text it carries becomes richer.

To build the priority names I write a small describePriority helper. It returns "level (n)", "adaptive (n)" or "user (n)", taking n from the BrightnessPriorityValues constants rather than writing literal digits. That way the message cannot drift from the values the checks compare against. I use an if chain instead of a switch, matching how the existing checks compare against these constants. It also does not depend on whether they are compile-time constants. A final "unknown (n)" branch covers any other value so the helper always returns something. A second helper joins the three descriptions into "level (…), adaptive (…) or user (…)" for the priority message.

The level bounds are currently the literals 1 and 100, inside isLevelOutOfBounds and again inside the message text. Once the message is composed from values, those two copies should come from one place. I introduce two package-visible constants for the minimum and maximum level. isLevelOutOfBounds keeps the same strict comparisons against them, so 0 and 101 stay out of bounds and 1 and 100 stay in. I update its comment to refer to the named bounds. The level message builds its "between 1-100" part from the same constants.

The two messages each get their own builder method, placed next to buildPolicyParams. That keeps validate readable: it still reads as "check priority, check level, build params", with each throw on one line. Both messages keep their existing opening words, "Tentative to enforce policy with invalid brightness priority" and "... level". Anyone searching feedback for those phrases still finds them. The received value follows directly after those words.

With the new text, the priority 5 example reads "Tentative to enforce policy with invalid brightness priority 5. The brightness priority must be one of level (1), adaptive (2) or user (3)." The numbers inside the parentheses assume the priority constants are 1, 2 and 3, which the old "between 1-3" text and the comment about priorities 1 and 3 suggest. The user priority with level 150 example reads "Tentative to enforce policy with invalid brightness level 150 for user (3) priority. The brightness level must be set between 1-100." An adaptive priority with level 0 still passes, as the validate comment says. A disabled policy with any values still builds its Bundle with status false and throws nothing.

The level message is only reached when isLevelOrUserPriority holds, so describePriority there always yields the level or user name, never the unknown branch. The priority message never describes the received value through describePriority. It prints the raw number, because by definition that number matches none of the names. Negative or very large integers print as plain Java ints, which is what an administrator should see.

A test should pin down the texts for both refusal paths. For an enabled policy with an unknown priority, the message should contain the received number and the three named priorities. For an enabled policy with level priority at 0 and at 101, the message should name the level and the level priority. The same should hold for user priority at 150. The boundaries 1 and 100 must still pass for both level and user priority. The adaptive-with-level-0 case and the disabled-with-garbage case must still not throw, and their Bundle must still carry the extracted priority and level unchanged.

@@ -24,6 +24,15 @@
 import lombok.SneakyThrows;
 
 public class BrightnessCustomizationPolicy extends CustomizationBasePolicy {
+    /**
+     * Lowest brightness level accepted for the level and user priorities.
+     */
+    static final int MIN_BRIGHTNESS_LEVEL = 1;
+    /**
+     * Highest brightness level accepted for the level and user priorities.
+     */
+    static final int MAX_BRIGHTNESS_LEVEL = 100;
+
     int mBrightnessPriority;
     int mBrightnessLevel;
     /**
@@ -80,18 +89,15 @@
         // A disabled policy skips both checks, so its priority and level are forwarded unchecked
         // with status false.
         if (getIsPolicyBeingEnabled()) {
+            // Both messages name the value received, so the administrator can see what to fix.
             if (!isPriorityExisting()) {
-                throw new InconsistentPolicyDataException(
-                        "Tentative to enforce policy with invalid brightness priority."
-                                + " The brightness priority must be set between 1-3.");
+                throw new InconsistentPolicyDataException(buildInvalidPriorityMessage());
             }
 
             // The level is checked only for the level and user priorities; with adaptive priority
             // any level passes, for example level 0, while user priority with level 150 throws.
             if (isLevelOrUserPriority() && isLevelOutOfBounds()) {
-                throw new InconsistentPolicyDataException(
-                        "Tentative to enforce policy with invalid brightness level."
-                                + " The brightness level must be set between 1-100.");
+                throw new InconsistentPolicyDataException(buildInvalidLevelMessage());
             }
         }
 
@@ -119,6 +125,29 @@
         mPolicyParams.putInt(BrightnessCustomizationInfo.Params.BRIGHTNESS_LEVEL, mBrightnessLevel);
     }
 
+    /**
+     * Message for a priority outside the known values, naming the value received and the
+     * accepted priorities so the administrator can correct the configuration.
+     */
+    private String buildInvalidPriorityMessage() {
+        return "Tentative to enforce policy with invalid brightness priority "
+                + mBrightnessPriority + "."
+                + " The brightness priority must be one of "
+                + describeAcceptedPriorities() + ".";
+    }
+
+    /**
+     * Message for a level outside the accepted range, naming the level received and the
+     * priority that requires it.
+     */
+    private String buildInvalidLevelMessage() {
+        return "Tentative to enforce policy with invalid brightness level "
+                + mBrightnessLevel + " for " + describePriority(mBrightnessPriority)
+                + " priority."
+                + " The brightness level must be set between "
+                + MIN_BRIGHTNESS_LEVEL + "-" + MAX_BRIGHTNESS_LEVEL + ".";
+    }
+
     private boolean isPriorityExisting() {
         return mBrightnessPriority == BrightnessPriorityValues.PRIORITY_LEVEL
                 || mBrightnessPriority == BrightnessPriorityValues.PRIORITY_ADAPTIVE
@@ -126,9 +155,10 @@
     }
 
     private boolean isLevelOutOfBounds() {
-        // Accepted range is 1 to 100 inclusive: 0 and 101 are out of bounds, 1 and 100 are not.
-        return mBrightnessLevel < 1
-                || mBrightnessLevel > 100;
+        // Accepted range is MIN_BRIGHTNESS_LEVEL to MAX_BRIGHTNESS_LEVEL inclusive (1 to 100):
+        // 0 and 101 are out of bounds, 1 and 100 are not.
+        return mBrightnessLevel < MIN_BRIGHTNESS_LEVEL
+                || mBrightnessLevel > MAX_BRIGHTNESS_LEVEL;
     }
 
     // Priorities 1 and 3 require a brightness level
@@ -136,4 +166,24 @@
         return mBrightnessPriority == BrightnessPriorityValues.PRIORITY_LEVEL
                 || mBrightnessPriority == BrightnessPriorityValues.PRIORITY_USER;
     }
+
+    /**
+     * Names a priority together with its numeric value, for use in validation messages.
+     */
+    private static String describePriority(int priority) {
+        if (priority == BrightnessPriorityValues.PRIORITY_LEVEL) {
+            return "level (" + priority + ")";
+        } else if (priority == BrightnessPriorityValues.PRIORITY_ADAPTIVE) {
+            return "adaptive (" + priority + ")";
+        } else if (priority == BrightnessPriorityValues.PRIORITY_USER) {
+            return "user (" + priority + ")";
+        }
+        return "unknown (" + priority + ")";
+    }
+
+    private static String describeAcceptedPriorities() {
+        return describePriority(BrightnessPriorityValues.PRIORITY_LEVEL) + ", "
+                + describePriority(BrightnessPriorityValues.PRIORITY_ADAPTIVE) + " or "
+                + describePriority(BrightnessPriorityValues.PRIORITY_USER);
+    }
 }
